Every alarm operation that needs alarm data currently fetches the stored data callback twice. It is tested for null once to verify that it was set, then read and tested again when the alarm data is requested. The second read and test can never find anything new, yet they sit on the path of every subscribe, query, action and delete request. Each operation should read and validate the callback once. Callers must notice no difference: a missing callback still gives the same IllegalArgumentException and message, and alarm data is still requested afresh on every call.

Each operation that passes alarm data to the manager starts with checkDataCallbackSet, which runs requireNotNull on alarmDataCallback and then discards the value that requireNotNull returns. The next statement goes back to the same field and applies the non-null assertion to it before calling getAlarmData. One request therefore costs two field reads and two null tests, although the first pair already settles the question. The comment in executeAction says as much: the field is only ever assigned non-null values, so the assertion always holds once the check has passed.

The cause is that the checking function returns nothing. It has the validated callback in hand and drops it, so every operation has to fetch it again, and the compiler cannot carry the non-null knowledge from the function back to its caller. The natural remedy is for the function to return what it has validated. requireNotNull already yields the non-null value, so no additional work is needed to produce it.

The gain per call is small, and I do not want to overstate it: one field read and one null test disappear, and whatever the manager does with the request probably costs far more. It is still the only redundant work these forwarding methods do themselves, and removing it makes them shorter. It also removes seven non-null assertions whose safety depends on a separate statement above them, so the comment defending the assertion in executeAction is no longer needed.

Keeping the alarm data between calls would save more, but it would be wrong here. The header states that the data is read again from the callback on every call, so that the callback decides what each request targets. A stored copy could send a request to a stale target. For the same reason I let the function return the callback and not the alarm data. registerAlarmListener needs only the check, and if the function fetched the data as well, registering a listener would begin to call getAlarmData, which it does not do today.

Since the function now hands back a value, a name that begins with check would mislead, so I call it requireDataCallback, in line with the requireNotNull it wraps. The header mentions the old name and has to follow. The comment on the function should also say that it returns the callback, and why. It is private, so the rename affects nothing outside the class.

Take subscribeAlarm with a callback already set. Under the present lines the field is read twice, tested for null twice, and getAlarmData runs once. Under the new lines the field is read once, tested once, and getAlarmData still runs once, with its result going to the manager's subscribeAlarm. Now take deleteAlarm with alarmId "42" and no callback set. Both versions throw IllegalArgumentException with the message that names setAlarmDataCallback, and in both the manager's deleteAlarm is never entered.

The second case deserves a closer look because the check moves inside the argument list. Kotlin evaluates the receiver first, then the arguments from left to right, and only then makes the call. The securityManager reference is therefore loaded before the check runs, but the alarm data is the first argument in all seven calls, so a missing callback still stops the operation before the manager does anything. The one visible trace is the name of the private function in the stack trace. In registerAlarmListener the check stays a statement of its own, and its result is deliberately unused.

Tests should pin down behaviour, since the saved read cannot be observed from outside. With no callback set, each of the eight operations that perform the check should throw IllegalArgumentException with the present message. With a callback that counts its invocations, two successive subscribeAlarm calls should request the alarm data twice, which guards against anyone caching it later, while registerAlarmListener should not request it at all. Doing this probably requires a substitute for the manager, and how easily one can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Forwards each alarm operation to a TuyaSecurityManager taken from getInstance, passing in the
  * alarm data read from a caller-supplied ISecurityAlarmDataCallback. setAlarmDataCallback must be
- * called first: every other override except onDestroy calls checkDataCallbackSet, which throws
+ * called first: every other override except onDestroy calls requireDataCallback, which throws
  * IllegalArgumentException while no callback is stored. Alarm data is read again from the callback
  * on every call rather than cached, so the callback decides what each request targets.
  */
@@ -23,19 +23,19 @@
 
 
     override fun registerAlarmListener(listener: TuyaSecurityAlarmListener) {
-        checkDataCallbackSet()
+        requireDataCallback()
         securityManager.registerListener(listener)
     }
 
     /**
-     * requireNotNull throws IllegalArgumentException with the message below, which names
-     * setAlarmDataCallback, when the field is still null.
+     * Returns the stored callback, so that an operation reads the field and tests it for null only
+     * once per call. requireNotNull throws IllegalArgumentException with the message below, which
+     * names setAlarmDataCallback, when the field is still null.
      */
-    private fun checkDataCallbackSet() {
+    private fun requireDataCallback(): ISecurityAlarmDataCallback =
         requireNotNull(alarmDataCallback) {
             "请先调用setAlarmDataCallback"
         }
-    }
 
     /**
      * The manager is torn down before the base class's own onDestroy runs.
@@ -49,41 +49,32 @@
         action: AlarmMode,
         callback: ITuyaSecurityResultCallback<Boolean>
     ) {
-        checkDataCallbackSet()
-        // The field is only ever assigned non-null values, so once the check passes the non-null
-        // assertion holds.
-        securityManager.executeAction(alarmDataCallback!!.getAlarmData(), action, callback)
+        securityManager.executeAction(requireDataCallback().getAlarmData(), action, callback)
     }
 
     override fun subscribeAlarm() {
-        checkDataCallbackSet()
-        securityManager.subscribeAlarm(alarmDataCallback!!.getAlarmData())
+        securityManager.subscribeAlarm(requireDataCallback().getAlarmData())
     }
 
     override fun unsubscribeAlarm() {
-        checkDataCallbackSet()
-        securityManager.unsubscribeAlarm(alarmDataCallback!!.getAlarmData())
+        securityManager.unsubscribeAlarm(requireDataCallback().getAlarmData())
     }
 
     override fun queryActionResult(callback: ITuyaSecurityResultCallback<AlarmActionResultBean>) {
-        checkDataCallbackSet()
-        securityManager.queryActionResult(alarmDataCallback!!.getAlarmData(), callback)
+        securityManager.queryActionResult(requireDataCallback().getAlarmData(), callback)
     }
 
     override fun queryAlarmDetail(callback: ITuyaSecurityResultCallback<AlarmDetailBean>) {
-        checkDataCallbackSet()
-        securityManager.queryAlarmDetail(alarmDataCallback!!.getAlarmData(), callback)
+        securityManager.queryAlarmDetail(requireDataCallback().getAlarmData(), callback)
     }
 
     override fun unregisterAlarmListener(listener: TuyaSecurityAlarmListener) {
-        checkDataCallbackSet()
         // Unlike registerAlarmListener, removal also passes the current alarm data to the manager.
-        securityManager.unregisterListener(alarmDataCallback!!.getAlarmData(), listener)
+        securityManager.unregisterListener(requireDataCallback().getAlarmData(), listener)
     }
 
     override fun deleteAlarm(alarmId: String, callback: ITuyaSecurityResultCallback<Boolean>) {
-        checkDataCallbackSet()
-        securityManager.deleteAlarm(alarmDataCallback!!.getAlarmData(), alarmId, callback)
+        securityManager.deleteAlarm(requireDataCallback().getAlarmData(), alarmId, callback)
     }
 
     /**
